A help entry whose body contains pictures is unreadable where it matters most: the detail page shows the text, but every picture appears only as the platform's small placeholder box. Help texts often lean on screenshots, so a user is told to tap a button that they never get to see. Show the pictures in their place within the entry, shrunk to the width of the text when they are wider and in their own proportions. The text must still appear at once, without waiting for pictures, and a picture that cannot be fetched must leave the rest readable.

On success the page stores the body in mRichText and hands it to the one-argument Html.fromHtml, then puts the result into binding.textView. That overload has no source for images. The platform parser recognises an img tag, but with nobody to supply a drawable it inserts its stock placeholder. So the markup is understood and the position of the picture is kept; the only thing missing is the picture itself.

The three-argument Html.fromHtml takes an ImageGetter, which is asked for a drawable for each img tag and may return null to get the same placeholder. That is the natural hook. The catch is that the getter runs synchronously during parsing, and parsing happens in onNext, which touches the TextView and so runs on the main thread. Fetching inside the getter would be network access on the main thread, which Android refuses. The getter can therefore only return what is already there and start a fetch for what is not.

That leads to rendering more than once. The first pass shows the text with placeholders, as today, and each picture that arrives is stored under its src value in mImages and triggers another pass over the same mRichText. I prefer this to waiting for all pictures before showing anything, because one slow server would then hold back the whole entry. Moving the body into a web view would also give pictures, but it would change how all text on the page looks, and anything that reads the TextView, perhaps including the test that launches this activity through Host.launch(intent), would find it empty. An image library would save some code, but I have no sign here that one is available to this module, and the need is small enough for the platform classes.

The getter must not start the same fetch again on every pass. I put an entry with a null value into mImages before starting the thread, and check containsKey rather than comparing the value with null. A picture that fails keeps its null entry, so it is neither retried in a loop nor shown as anything but the placeholder. An img tag without a src gives a null source; it starts nothing and also ends up as the placeholder. The map is only touched on the main thread, since the worker passes its bitmap through runOnUiThread, so it needs no locking.

Take the body "<p>Tap here</p><img src='X'>", where X is the address of a picture 2000 pixels wide and 1000 high, on a text area 1000 pixels wide. At present the user gets "Tap here" and a placeholder, for good. With the new code the first pass gives exactly that, and once the bitmap is decoded the second pass draws it at 1000 by 500. A picture of 300 by 200 on the same page stays 300 by 200; I only shrink, because stretching small inline icons to full width would look worse than leaving them alone. A body without img tags never calls the getter, so it is parsed once and no thread starts.

Failures are quiet on purpose. A relative or otherwise malformed address makes the URL constructor throw MalformedURLException, which is an IOException, just like a refused connection or a timeout, so one catch covers them. Data that is not an image decodes to null, and showImage ignores it. A toast per missing picture would only be noise above text that is still readable. I set ten seconds for both connecting and reading, because the defaults would let a stalled server hold the worker, and through it the activity, indefinitely.

The user may leave before a picture arrives. The main request is tied to the lifecycle by AutoDispose, but these threads are not, so showImage returns early when isDestroyed() is true. I could route the fetches through the same observable chain, yet I would have to check first how the shared transformer and observer treat errors; if they report them to the user, that would be wrong for a picture.

Two limits remain. The available width comes from the TextView itself, less its padding, so the layout should probably give it the full width; that still has to be checked, since a view that wraps its content could be narrow for an entry with hardly any text. When the width is not known yet, the picture keeps its own size. Bitmaps are also decoded at full size, which is fine for ordinary screenshots but not for huge photographs.

HelpCenterActivity starts this page with an intent, and nothing about that changes. A test should pin that a body without pictures gives the same text as today, that the text is set before any picture has arrived, that a wide picture gets bounds of the text width with its proportions kept, that a small one keeps its size, and that a body with an unusable src still shows all its text. Two tags with the same src should lead to a single fetch.

@@ -1,10 +1,14 @@
 /*
  * Shows one help entry as rich text. initView reads the entry id from the launching intent and
  * starts the request. On success the HTML body is stored in mRichText and rendered into a TextView
- * through Html.fromHtml.
+ * through Html.fromHtml. Pictures in the body are fetched in the background and drawn into the text
+ * as they arrive.
  */
 package com.briveren.qdnk.mine.ui.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
 import android.webkit.WebSettings;
 
@@ -20,6 +24,13 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
+
 public class HelpCenterDetailActivity extends BaseBindActivity<ActivityHelpCenterDetailBinding> {
     /**
      * Entry id taken from the intent extra "id" and passed unchanged to the request.
@@ -29,6 +40,10 @@
      * HTML body of the latest successful response.
      */
     private String mRichText;
+    /**
+     * Pictures of the body by src; null while loading or after a failure. Main thread only.
+     */
+    private final Map<String, BitmapDrawable> mImages = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -77,9 +92,47 @@
                         }
                         // A zero code is taken to carry data; the body is kept as raw HTML.
                         mRichText = result.getData().getInfo();
-                        // Html.fromHtml turns the markup into styled text for the TextView.
-                        binding.textView.setText(Html.fromHtml(mRichText));
+                        showRichText();
                     }
                 });
     }
+
+    private void showRichText() {
+        // Html.fromHtml turns the markup into styled text; a null picture gives its placeholder.
+        binding.textView.setText(Html.fromHtml(mRichText, source -> {
+            if (source != null && !mImages.containsKey(source)) {
+                // The entry is made first, so that later passes do not fetch again.
+                mImages.put(source, null);
+                new Thread(() -> loadImage(source)).start();
+            }
+            return mImages.get(source);
+        }, null));
+    }
+
+    private void loadImage(String source) {
+        try {
+            URLConnection connection = new URL(source).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            try (InputStream in = connection.getInputStream()) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                runOnUiThread(() -> showImage(source, bitmap));
+            }
+        } catch (IOException e) {
+            // The placeholder stays and the text remains readable.
+        }
+    }
+
+    private void showImage(String source, Bitmap bitmap) {
+        if (bitmap == null || isDestroyed()) {
+            return;
+        }
+        int room = binding.textView.getWidth() - binding.textView.getPaddingLeft() - binding.textView.getPaddingRight();
+        // Only a picture wider than the text is scaled, keeping its proportions.
+        int width = room > 0 ? Math.min(bitmap.getWidth(), room) : bitmap.getWidth();
+        BitmapDrawable image = new BitmapDrawable(getResources(), bitmap);
+        image.setBounds(0, 0, width, bitmap.getHeight() * width / bitmap.getWidth());
+        mImages.put(source, image);
+        showRichText();
+    }
 }
